What a raw guess status means is spread over several getters in the guess detail entity. The card state, the game header state, the news text and the award visibility each compare the status for themselves, each with its own fallback. Adding or correcting a state means finding every one of them, and a missed one silently shows a default. We want the full meaning of each status, and of each guess type, stated in one place. Every view must get exactly what it gets today, including for null or unknown codes. The shared raw status and type codes should also become fixed values that nothing can reassign.

The entity holds one raw status and one raw guess_type, and several getters turn them into what a view wants. getGuessState compares the status against all five codes, getGameState compares it against two, getGuessNews against two and also looks at the type, and isShowRewark against one. Each is short and correct on its own. The trouble is that no single place says what, for example, a closed guess means to the whole screen.

To answer that today I have to read four methods. A closed guess, raw "5", is "4" for getGuessState, "3" for getGameState, an empty string for getGuessNews, and false from isShowRewark. The two numeric code sets look alike and differ by value, which is just the kind of thing that gets mixed up when someone edits one getter with the other in mind.

The fallbacks make a missed case quiet. If a sixth status appeared and only getGuessState learned about it, getGameState would still answer "1", getGuessNews would still return the notice, and awards would still be allowed. Nothing throws and nothing fails to compile. So the need is structural: the present answers are right, but the layout makes the next change easy to get half done.

I want one row per status that carries everything the views derive from it. A private enum fits well: Phase has READY, RUNNING, STOPPED, FINISHED and CLOSED, each with its raw code, its card code and its game header code. The constructor demands both view codes, so a new state cannot be added without deciding them. That is the main gain over leaving the comparisons where they are.

Null and unrecognised statuses need a row too, since the getters answer them today. I give them UNKNOWN, with null for the card and "1" for the game header, which are the present fallbacks. The getters then need no special case. The lookup has to skip UNKNOWN while matching, because its raw code is null and calling equals on it would throw. Comparing from the known code towards the raw value keeps a null status safe as well.

News and awards are not codes, so I do not want them as more string columns. They become two small methods on Phase with a default: the news is the notice, and awards may show. CLOSED overrides both, returning the empty string and false. FINISHED overrides only the news. The exceptions then sit right beside the state they belong to, and READY, RUNNING, STOPPED and UNKNOWN take the defaults, as they do now.

The finished case also depends on the type, since only an amusement guess shows its result. I could compare guess_type inside the FINISHED row, but that would leave a type comparison stranded in the status table. A second, smaller enum, Kind, holds the raw type code, the code getGuessType returns, and whether the result serves as news. GAME says no, AMUSE says yes, and its own UNKNOWN row says no and gives null as its view code.

I considered a map from raw code to view code for each getter. That would shorten the getters but keep one table per view, so the knowledge of one status would still be spread out, only in a different shape. A switch in each getter has the same drawback. Grouping by status instead of by view is the point of the work, so the enum rows are the better fit.

Take status "4" with guess_type "2". At present getGuessState gives "3", getGameState gives "2", and getGuessNews passes the closed check, matches finished and amusement, and returns guess_result. With the tables, the status resolves to FINISHED and the type to AMUSE: the card code is "3", the header code "2", and the news override sees that the result is news and returns guess_result. With guess_type "1" the same override falls back to the default and returns guess_notice, as now.

Take an unexpected status such as "9". Today every comparison in getGuessState fails and it returns null, getGameState falls through to "1", and getGuessNews returns guess_notice. Under the tables no row matches, so UNKNOWN answers with null, "1" and the notice. isShowRewark still depends only on the award list in that case, since UNKNOWN allows awards. A null status takes the same path.

The raw code constants are public, static and not final. While each getter reads them on every call, a reassignment would take effect at once; once an enum copies them into its rows, a later reassignment would be ignored by the translation. I would rather rule that out than leave a trap, so the seven codes become final. Their names, types and values stay. GuessJobTest reads STATE_STOP to set a status, and that keeps compiling. Code that assigns to one of these constants would stop compiling; I think it unlikely that any exists, but a search should confirm it.

The raw status and guess_type remain the stored truth, and I resolve the row on each call. Both are plain public strings that can be assigned at any time, as that test does with status, so holding a resolved row in the entity would risk it going stale. The two lookup helpers are private and are named phase and kind without a get prefix, so they do not look like bean properties. The enums stay private too, because the views only need the strings.

Comments need care along with the code. The descriptions above getGuessState and getGameState spell out the mappings, and keeping them would leave a second copy of the table to drift. I point them at Phase and keep only what a caller has to know: ready and running share a code, and what an unknown status gives. The file's opening comment should mention the two tables as well, since that is where a newcomer starts.

A test should pin the whole grid. For each of the five raw statuses plus null and an unknown value, it should check getGuessState, getGameState, getGuessNews and isShowRewark with a non-empty award list. The news check should run with types "1", "2" and null, with distinct texts for the notice and the result so that a swap shows up. getGuessType needs "1", "2", null and an unknown value. An empty and a null award list should still give false for an open guess. These expectations hold for the present getters too, so the test can be written first and should pass unaltered afterwards.

@@ -2,7 +2,8 @@
  * Holds the detail of one guess and feeds several guess views from it. The class and its option
  * and award beans implement the views' data interfaces, and each getter that returns a nested data
  * object returns this same instance, so all views read one set of shared fields. Raw status and
- * type codes are translated into the separate code sets each view expects, and time strings are
+ * type codes are translated through the Phase and Kind tables into the separate code sets each
+ * view expects, and time strings are
  * reformatted through the two thread-local formats. The converting getters fall back on null or
  * unknown input instead of throwing.
  */
@@ -79,16 +80,113 @@
     public List<ListOptionBean> list_option;
 
     /**
-     * Raw status and type codes compared against the status and guess_type fields; the getters
-     * below map them onto view-specific codes rather than passing them through.
-     */
-    public static String STATE_READY = "1";
-    public static String STATE_RUNNING = "2";
-    public static String STATE_STOP = "3";
-    public static String STATE_FINISH = "4";
-    public static String STATE_CLOSE = "5";
-    public static String TYPE_GAME = "1";
-    public static String TYPE_AMUSE = "2";
+     * Raw status and type codes as they appear in the status and guess_type fields. Phase and
+     * Kind below map them onto view-specific codes rather than passing them through; the codes
+     * are final because those tables copy them.
+     */
+    public static final String STATE_READY = "1";
+    public static final String STATE_RUNNING = "2";
+    public static final String STATE_STOP = "3";
+    public static final String STATE_FINISH = "4";
+    public static final String STATE_CLOSE = "5";
+    public static final String TYPE_GAME = "1";
+    public static final String TYPE_AMUSE = "2";
+
+    /**
+     * Everything the views derive from the raw status, one row per state: the raw code, the code
+     * for getGuessState and the code for getGameState. The two view code sets are unrelated, so
+     * equal digits in different columns do not mean the same thing.
+     */
+    private enum Phase {
+        READY(STATE_READY, "1", "1"),
+        RUNNING(STATE_RUNNING, "1", "1"),
+        STOPPED(STATE_STOP, "2", "1"),
+        FINISHED(STATE_FINISH, "3", "2") {
+            @Override
+            String news(GuessDetailEntity guess) {
+                return guess.kind().resultIsNews ? guess.guess_result : super.news(guess);
+            }
+        },
+        CLOSED(STATE_CLOSE, "4", "3") {
+            @Override
+            String news(GuessDetailEntity guess) {
+                return "";
+            }
+
+            @Override
+            boolean allowsAward() {
+                return false;
+            }
+        },
+        /**
+         * Stands for a null or unrecognised status and holds the fallback of every view.
+         */
+        UNKNOWN(null, null, "1");
+
+        private final String rawCode;
+        private final String cardState;
+        private final String gameState;
+
+        Phase(String rawCode, String cardState, String gameState) {
+            this.rawCode = rawCode;
+            this.cardState = cardState;
+            this.gameState = gameState;
+        }
+
+        String news(GuessDetailEntity guess) {
+            return guess.guess_notice;
+        }
+
+        boolean allowsAward() {
+            return true;
+        }
+
+        static Phase of(String raw) {
+            for (Phase phase : values()) {
+                if (phase != UNKNOWN && phase.rawCode.equals(raw)) return phase;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The same kind of table for guess_type: the raw code, the code for getGuessType and whether
+     * the result replaces the notice once the guess is finished.
+     */
+    private enum Kind {
+        GAME(TYPE_GAME, "1", false),
+        AMUSE(TYPE_AMUSE, "2", true),
+        UNKNOWN(null, null, false);
+
+        private final String rawCode;
+        private final String viewType;
+        private final boolean resultIsNews;
+
+        Kind(String rawCode, String viewType, boolean resultIsNews) {
+            this.rawCode = rawCode;
+            this.viewType = viewType;
+            this.resultIsNews = resultIsNews;
+        }
+
+        static Kind of(String raw) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.rawCode.equals(raw)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Looked up on every call, since status is a public field that may be assigned at any time;
+     * the same goes for kind and guess_type.
+     */
+    private Phase phase() {
+        return Phase.of(status);
+    }
+
+    private Kind kind() {
+        return Kind.of(guess_type);
+    }
 
     /**
      * Only the first award in list_special_award ever reaches the view, through
@@ -205,9 +303,7 @@
      */
     @Override
     public String getGuessNews() {
-        if (STATE_CLOSE.equals(status)) return "";
-        if (STATE_FINISH.equals(status) && TYPE_AMUSE.equals(guess_type)) return guess_result;
-        return guess_notice;
+        return phase().news(this);
     }
 
     @Override
@@ -216,18 +312,12 @@
     }
 
     /**
-     * Folds five raw states into four view codes: ready and running both give "1", stop gives "2",
-     * finish "3" and close "4"; a null or unknown status returns null.
+     * The cardState column of Phase: ready and running share one code, and a null or unknown
+     * status returns null.
      */
     @Override
     public String getGuessState() {
-        if (STATE_READY.equals(status)) return "1";
-        if (STATE_RUNNING.equals(status)) return "1";
-        if (STATE_STOP.equals(status)) return "2";
-        if (STATE_FINISH.equals(status)) return "3";
-        if (STATE_CLOSE.equals(status)) return "4";
-
-        return null;
+        return phase().cardState;
     }
 
     @Override
@@ -257,14 +347,12 @@
     }
 
     /**
-     * Uses a different code set than getGuessState: close gives "3", finish gives "2", and
-     * anything else, null included, falls back to "1".
+     * The gameState column of Phase, a different code set than getGuessState; never null, since a
+     * null or unknown status falls back to "1".
      */
     @Override
     public String getGameState() {
-        if (STATE_CLOSE.equals(status)) return "3";
-        if (STATE_FINISH.equals(status)) return "2";
-        return "1";
+        return phase().gameState;
     }
 
     @Override
@@ -298,7 +386,7 @@
      */
     @Override
     public boolean isShowRewark() {
-        return !STATE_CLOSE.equals(status) && list_special_award != null && !list_special_award.isEmpty();
+        return phase().allowsAward() && list_special_award != null && !list_special_award.isEmpty();
     }
 
     /**
@@ -315,9 +403,7 @@
      */
     @Override
     public String getGuessType() {
-        if (TYPE_GAME.equals(guess_type)) return "1";
-        if (TYPE_AMUSE.equals(guess_type)) return "2";
-        return null;
+        return kind().viewType;
     }
 
     /**
